The recommendation header always pages exactly three banners. When the server sends only one or two focus entries, or none, the pager still shows three pages, and none of them gets a picture or a tap target. The user swipes through blank slides. The header should show one banner per available entry, up to the current maximum of three, and no pages when there are no entries. It should also be possible to hand the adapter a fresh set of entries and have the pager follow the new count without being rebuilt.

Today `getCount` returns the literal 3, whatever the list holds. `instantiateItem` only loads a picture and adds the view to the pager when `list != null && list.size() > 2`. With one or two entries, or a null list, the pager therefore creates three pages and receives three image views that were never added to it. Those slides stay empty. The constructor's loop also hardcodes 3, and its comment says that number must match `getCount`, so the limit is written twice.

The fix is to let the count follow the data. I introduce `MAX_BANNER_COUNT` (3) and use it in the constructor loop and in `getCount`. `getCount` returns 0 for a null list and otherwise `Math.min(list.size(), MAX_BANNER_COUNT)`. The pager only calls `instantiateItem` for positions below `getCount`, and that never exceeds the list size. So the size condition in `instantiateItem` goes away: every requested page gets its picture loaded and is added to the container, and `list.get(position)` is always in range.

Some examples. A list of two entries currently gives a count of 3. Positions 0 and 1 come back as unattached, unloaded views, and position 2 would index past the list if the guard did not skip it. With the new lines the count is 2, and both banners load and attach. A list of five entries gives 3 pages both before and after, each loading entries 0 to 2. A null list gives 3 blank pages today and 0 pages afterwards.

The count can now change, so the adapter needs a proper way to receive new data. A `ViewPager` throws if an adapter's count changes without `notifyDataSetChanged`. I add `setFocusList`, which replaces the list and notifies. I also override `getItemPosition` to return `POSITION_NONE`. Otherwise the pager would keep the old pages and their old pictures even when the entries behind them changed. On a data change the pager then destroys each page, and `destroyItem` removes the view, before instantiating it again. Re-adding the same `ImageView` is safe because it has no parent at that point.

I considered leaving the count fixed and drawing a placeholder on the empty slides. Swiping through placeholders is not much better than swiping through blanks. I also considered copying the list in the constructor, which would shield the pager from outside mutation. That would break any caller that fills the shared list later and relies on the adapter seeing it. The header passes its own `list` into the constructor. It probably fills that list before creating the adapter, or mutates it and refreshes through `getAdapter()`. I still have to check the second path. If it changes the list size without notifying, the pager will now throw where it used to stay silent. `setFocusList` is the intended route for such updates.

The click listener reads `list.get(position)` when the tap happens, not when the page is built. If the entries are replaced with a shorter list, a page from before the swap could in principle get tapped before the pager rebuilds it. So the listener returns early when the list is null or `position` is no longer below its size. For valid positions, the five `FOCUS_TYPE_*` branches stay exactly as they are.

The fixed-three view pool stays. The constructor still builds `MAX_BANNER_COUNT` image views up front, and `instantiateItem` still indexes them directly by position. Because the count is capped at the same constant, `imageViews.get(position)` cannot go out of range. `isViewFromObject`, `destroyItem` and the empty state methods stay unchanged.

Several comments become false and need mending. The file's header comment says the pager pages three banners and adds a view only when the list has more than two entries. The constructor comment ties the literal 3 to `getCount`. The comment in `instantiateItem` explains the size-greater-than-two rule. All three are rewritten to describe the capped, data-driven count.

A test should pin down several cases. `getCount` is 0 for null and for an empty list, 1 and 2 for lists of those sizes, and 3 for lists of three or more. `instantiateItem` adds the view to the container for every position below the count. `setFocusList` changes the count and fires a data-set-changed notification. Tapping a stale page after switching to a shorter list does nothing instead of throwing.

For a caller that passes a list of at least three entries today, the header behaves the same: three banners, the same pictures, the same tap handling. Only short or missing lists behave differently, and that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
- * Pages three focus banners in the recommendation list header. The constructor builds three
- * CENTER_CROP image views once, and instantiateItem returns the one for the position. It loads
- * that view's picture and adds it to the pager only when the list has more than two entries, and
- * destroyItem removes it. Tapping a banner opens a GameCenterSdk screen chosen by the entry's
+ * Pages one focus banner per entry, up to three, in the recommendation list header. The
+ * constructor builds three CENTER_CROP image views once, and instantiateItem returns the one for
+ * the position after loading its picture and adding it to the pager; destroyItem removes it.
+ * setFocusList swaps the entries and refreshes the pages. Tapping a banner opens a GameCenterSdk
+ * screen chosen by the entry's
  * type. State saving and restoring do nothing.
  */
 package com.pelvovex.android.embedded.gamecenter.adapter;
@@ -35,6 +36,9 @@
 	private JPBitmapCacheWork imageFetcher;
 	private List<ImageView> imageViews;
 
+	// Most banners the header pages through; one image view is built for each.
+	private static final int MAX_BANNER_COUNT = 3;
+
 	public RecommendationListviewHeaderAdapter(Context context,
 			ArrayList<FocusInfo> list) {
 		this.mContext = context;
@@ -51,18 +55,37 @@
 		imageFetcher.setFileCache(GameCenterApplication.getApplication()
 				.getFileCache());
 		imageViews = new ArrayList<ImageView>();
-		// The count of 3 must match getCount. Reused views let instantiateItem index imageViews
-		// directly by position.
-		for (int i = 0; i < 3; i++) {
+		// One view per possible banner. getCount never exceeds MAX_BANNER_COUNT, so reused views
+		// let instantiateItem index imageViews directly by position.
+		for (int i = 0; i < MAX_BANNER_COUNT; i++) {
 			ImageView imageView = new ImageView(mContext);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageViews.add(imageView);
 		}
 	};
 
+	/**
+	 * Replaces the focus entries and refreshes the pager, so the number of banners follows the
+	 * new entries.
+	 */
+	public void setFocusList(ArrayList<FocusInfo> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return 3;
+		// One banner per entry, up to MAX_BANNER_COUNT.
+		if (list == null) {
+			return 0;
+		}
+		return Math.min(list.size(), MAX_BANNER_COUNT);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages are rebuilt on every data change, since their entry and picture may have changed.
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -78,19 +101,21 @@
 
 	@Override
 	public Object instantiateItem(View container, final int position) {
-		// Requiring more than two entries makes list.get(position) valid for positions 0 to 2.
-		// With fewer entries the view is returned without being added or loaded.
-		if (list != null && list.size() > 2) {
-			imageFetcher.loadFormCache(list.get(position).getPicurl(),
-					imageViews.get(position));
-			((ViewPager) container).addView(imageViews.get(position));
-		}
+		// The pager only asks for positions below getCount, which never exceeds the list size,
+		// so list.get(position) is valid here.
+		ImageView imageView = imageViews.get(position);
+		imageFetcher.loadFormCache(list.get(position).getPicurl(), imageView);
+		((ViewPager) container).addView(imageView);
 		// The listener is replaced each time the page is instantiated, and it reads the list entry
 		// at tap time.
 		imageViews.get(position).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The entries may have been replaced by a shorter list since the page was built.
+				if (list == null || position >= list.size()) {
+					return;
+				}
 				// FOCUS_TYPE_1 to FOCUS_TYPE_5 pick the screen to open. Any other type makes the
 				// tap do nothing.
 				if (Constants.FOCUS_TYPE_1.equals(list.get(position).getType())) {
